On the pack details screen, the gift and buy buttons come at the very end of the scrolling content. A pack with many details or a long description pushes them out of view, so the user has to scroll before they can act. A caller should be able to ask for these buttons to stay visible at the bottom of the screen while the rest scrolls. No empty bar should appear when a pack offers neither button, and no stray divider should end the content. Callers that do not ask for this must keep today's layout, labels and click behaviour.

Today PackDetailsFragmentContent draws the gift and buy buttons in a Row that is the last child of the content column. The comment at the top of the function says that this column is scrolled by verticalScroll, so the buttons move with the text above them. They are the main actions of the screen, yet their position depends entirely on how much content the pack has.

The cause is structural. The Scaffold receives only a topBar, so nothing is reserved at the bottom of the screen. With a short offerDesc the buttons probably fit on the first view, but with a long one they start below the fold. No existing parameter lets a caller change that, because isDialog only affects the label of the buy button.

The natural place for fixed actions is the Scaffold's own bottomBar slot. The content lambda already receives defaultPadding, and the material Scaffold includes the height of the bottom bar in that padding. The end of the scrolled content therefore stops above the bar without any measuring of my own. The comment that explains defaultPadding mentions only the top bar, so it has to mention the optional bottom bar as well.

I considered overlaying the buttons on the column with a Box and alignment, but then I would have to add bottom padding equal to the height of the buttons, which varies with font scale. Splitting the column into a weighted scrolling part and a fixed part would also work, but it would disturb the order of modifiers that the existing comment warns about. The slot avoids both problems.

The behaviour has to be opt-in. The function has an isDialog flag, which suggests that it is used in more than one setting, and a bar at the bottom is probably not right for all of them. I therefore add pinActions with a default of false. I do not derive it from isDialog, because that would silently change the layout for callers that only want the other label.

The position of the new parameter deserves some care. If it came last, a caller that passes onCheckAutoRenewalBalance as a trailing lambda would stop compiling. I put it just before that callback, so trailing lambdas and named arguments keep working. Only a call that passes all six arguments by position inside the parentheses would break. That is unlikely in Compose code, but it still has to be checked across the program.

The buttons now have two possible homes, and I do not want two copies of their conditions. I move the Row into a private composable, PackDetailsActions, which takes the pack, isDialog and the two callbacks. The isGift and isBuy checks, the weights, the outlined style and the label choice go with it as they are. The gift button still calls onBuyNow and the buy button still calls onCheckAutoRenewalBalance.

The outer spacing differs between the two homes, so PackDetailsActions takes a modifier. The inline call passes a top padding of 16.dp, which is the padding that the Row has now, and the composable adds fillMaxWidth after it. Applying the padding before filling the width, instead of after, gives the same size and placement here. The pinned call passes a padding of 16.dp on all sides, and its Column supplies a background and a thin divider, so that the bar stands apart from the content.

A pack can have neither button. In the inline layout that leaves an empty Row with its top padding, which is harmless and which I keep. In a bottom bar the same case would show a coloured band with a divider and nothing to press. The bottomBar lambda therefore checks that at least one of isGift and isBuy passes isOne() before it emits anything. With nothing emitted, the slot takes no height. A null packDetails goes through the same safe calls.

The divider below the description needs attention too. Today it is always drawn, and the Row always follows it, with the terms button in between when there is one. Once the buttons are in the bar, a pack without terms would end its content with a line that separates nothing. I compute hasTerms once and draw that divider only when there are terms or when the actions are inline. The terms button uses the same value, so its condition does not change.

As a first example, take a pack with a long offerDesc, an empty offerTermsCondition, isBuy passing isOne() and isGift not passing it, with isDialog false. Under the present lines the column ends with the description, a divider and a Row that holds one full-width button labelled from R.string.label_buy, all of it scrolling. With pinActions left at false the new lines give the same result. With pinActions set to true the content ends at the description, and the same button sits in the bar.

As a second example, take a pack that passes both checks and has terms, with pinActions and isDialog both true. hasTerms is true, so the divider and the terms button remain in the content. The bar shows the gift button and the buy button, the latter labelled from R.string.subscribe, with equal weights. The Spacer between them has 8.dp of horizontal padding on each side, so the gap is 16.dp wide. The present comment speaks of an 8dp gap, and I word it correctly in the new place.

The caller's modifier needs a note in the documentation. It is applied to the content column and not to the Scaffold, so it does not reach the pinned bar. I think that is right, because a modifier meant for the content should not resize the bar as well, but a caller should know it. The description at the top of the file also says that the buttons are always stacked in the column, so it needs a correction.

A Compose UI test should pin down both modes. With the default value and a long description, the buy button should exist but not be displayed until the test scrolls to it. With pinActions true it should be displayed at once, and a click should invoke onCheckAutoRenewalBalance exactly once, while a click on the gift button should invoke onBuyNow. A third case should pass a pack with neither button and assert that neither label exists. A check that the end of the description can be scrolled clear of the bar would cover the padding.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable detail screen for one pack inside a Scaffold whose top-bar back action
  * calls onClosePackDetails. The pack's name, one row per offer detail, the description, an
- * optional terms button and the gift/buy buttons are stacked in one rounded column. Every field is
+ * optional terms button and the gift/buy buttons are stacked in one rounded column. On request the
+ * gift/buy buttons sit in a fixed bar at the bottom of the screen instead. Every field is
  * read through safe calls, so a null PackData still composes the screen with empty text. Each
  * detail row is drawn by PackDetailsItem, which receives a built title, a bracketed label and an
  * icon chosen from the detail's type. Button clicks go straight to the caller's callbacks.
@@ -47,8 +48,10 @@
 import mm.cws.telenor.app.mvp.model.shop.packv5.PackData
 
 /**
- * isDialog only changes the buy button's label. The other parameters are passed through to the top
- * bar or the buttons unchanged.
+ * isDialog only changes the buy button's label. pinActions moves the gift/buy buttons out of the
+ * scrolled content into a bar that stays at the bottom of the screen; by default they scroll with
+ * the content. modifier applies to the content column only, not to that bar. The callbacks are
+ * passed through to the top bar or the buttons unchanged.
  */
 @Composable
 fun PackDetailsFragmentContent(
@@ -57,17 +60,41 @@
     isDialog: Boolean,
     onClosePackDetails: () -> Unit = {},
     onBuyNow: () -> Unit = {},
+    pinActions: Boolean = false,
     onCheckAutoRenewalBalance: () -> Unit = {},
 ) {
-    // Modifier order matters here. defaultPadding keeps the content below the top bar, and the
-    // 16dp margin stays outside the scroll. The background and the 24dp inner padding come after
-    // verticalScroll, so they belong to the scrolled content and move with it.
+    // Modifier order matters here. defaultPadding keeps the content below the top bar and above
+    // the pinned buttons, if any, and the 16dp margin stays outside the scroll. The background and
+    // the 24dp inner padding come after verticalScroll, so they belong to the scrolled content and
+    // move with it.
     Scaffold(
         topBar = {
             AtomTopBar(
                 title = stringResource(R.string.pack_details),
                 onBackClick = onClosePackDetails,
             )
+        },
+        bottomBar = {
+            // A pack with neither button gets no bar at all, rather than an empty coloured band.
+            if (pinActions && (packDetails?.isGift.isOne() || packDetails?.isBuy.isOne())) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color_pale_breeze_blue)
+                ) {
+                    TabRowDefaults.Divider(
+                        thickness = 1.dp,
+                        color = color_border
+                    )
+                    PackDetailsActions(
+                        modifier = Modifier.padding(16.dp),
+                        packDetails = packDetails,
+                        isDialog = isDialog,
+                        onBuyNow = onBuyNow,
+                        onCheckAutoRenewalBalance = onCheckAutoRenewalBalance,
+                    )
+                }
+            }
         }
     ) { defaultPadding ->
         Column(
@@ -137,49 +164,37 @@
                 fontFamily = atomVisCfMediumFontFamily,
                 textAlign = TextAlign.Justify
             )
-            TabRowDefaults.Divider(
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .fillMaxWidth(),
-                thickness = 1.dp,
-                color = color_border
-            )
 
             // The terms button appears only when the text is non-null and non-empty.
-            if (!packDetails?.offerTermsCondition.isNullOrEmpty()) {
+            val hasTerms = !packDetails?.offerTermsCondition.isNullOrEmpty()
+
+            // With pinned buttons and no terms, nothing follows the description, so the divider
+            // is left out.
+            if (hasTerms || !pinActions) {
+                TabRowDefaults.Divider(
+                    modifier = Modifier
+                        .padding(vertical = 16.dp)
+                        .fillMaxWidth(),
+                    thickness = 1.dp,
+                    color = color_border
+                )
+            }
+
+            if (hasTerms) {
                 TermsAndConditionsButton(
                     title = stringResource(R.string.terms_conditions),
                     description = packDetails?.offerTermsCondition.orEmpty()
                 )
             }
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // Both buttons take weight 1f, so they split the row evenly when both are shown.
-                // The gift button is wired to onBuyNow, not to a separate gift callback.
-                if (packDetails?.isGift.isOne())
-                    AtomButton(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(R.string.gift),
-                        onClick = onBuyNow,
-                        style = AtomButtonStyle.OUTLINED
-                    )
-                // The 8dp gap is added only between two visible buttons. This avoids a stray
-                // margin when just one is shown.
-                if (packDetails?.isGift.isOne() && packDetails?.isBuy.isOne()) {
-                    Spacer(modifier = Modifier.padding(horizontal = 8.dp))
-                }
-                // The buy button calls onCheckAutoRenewalBalance rather than onBuyNow.
-                if (packDetails?.isBuy.isOne())
-                    AtomButton(
-                        modifier = Modifier.weight(1f),
-                        text = if (isDialog) stringResource(R.string.subscribe) else stringResource(R.string.label_buy),
-                        onClick = onCheckAutoRenewalBalance,
-                    )
+            if (!pinActions) {
+                PackDetailsActions(
+                    modifier = Modifier.padding(top = 16.dp),
+                    packDetails = packDetails,
+                    isDialog = isDialog,
+                    onBuyNow = onBuyNow,
+                    onCheckAutoRenewalBalance = onCheckAutoRenewalBalance,
+                )
             }
         }
     }
@@ -230,3 +245,43 @@
         )
     }
 }
+
+/**
+ * Lays out the gift and buy buttons in one full-width Row. The caller supplies the outer spacing
+ * through modifier, because it differs between the scrolled content and the pinned bar.
+ */
+@Composable
+private fun PackDetailsActions(
+    modifier: Modifier = Modifier,
+    packDetails: PackData?,
+    isDialog: Boolean,
+    onBuyNow: () -> Unit,
+    onCheckAutoRenewalBalance: () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Both buttons take weight 1f, so they split the row evenly when both are shown.
+        // The gift button is wired to onBuyNow, not to a separate gift callback.
+        if (packDetails?.isGift.isOne())
+            AtomButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.gift),
+                onClick = onBuyNow,
+                style = AtomButtonStyle.OUTLINED
+            )
+        // The gap, 8dp on each side of the Spacer, is added only between two visible buttons.
+        // This avoids a stray margin when just one is shown.
+        if (packDetails?.isGift.isOne() && packDetails?.isBuy.isOne()) {
+            Spacer(modifier = Modifier.padding(horizontal = 8.dp))
+        }
+        // The buy button calls onCheckAutoRenewalBalance rather than onBuyNow.
+        if (packDetails?.isBuy.isOne())
+            AtomButton(
+                modifier = Modifier.weight(1f),
+                text = if (isDialog) stringResource(R.string.subscribe) else stringResource(R.string.label_buy),
+                onClick = onCheckAutoRenewalBalance,
+            )
+    }
+}
